When a content download fails, the user is told nothing. The receiver handles the completion broadcast, sees that the download did not succeed and stops, so a full disk, a server error and a dropped connection all look like a download that is still running. Please show the user a dialog when a content download fails, with a short cause in Chinese where the system gives one, including the HTTP status code for server errors. The success dialog must keep its current text, and downloads of any other kind should stay silent.

The completion broadcast only says that a download is over, not that it went well. In onReceive the status is compared with STATUS_SUCCESSFUL, and everything else returns at once. That is right for a row that no longer exists, but it treats a real failure the same way. The person who started the download gets a dialog on success and silence on failure, and the silence cannot be told apart from a slow transfer.

DownloadManager already holds what is needed. A finished download that went wrong has STATUS_FAILED, and COLUMN_REASON then carries either one of the ERROR_ constants or the HTTP status code itself. So the gap is only that the receiver never looks at that status or that column. Nothing has to be tracked in the app, and nothing about how downloads are queued has to change.

The first step is to let STATUS_FAILED through the status check next to STATUS_SUCCESSFUL. I prefer naming the two accepted values over dropping the check, because getDownloadStatus returns -1 when there is no row, and that case must still end quietly. A download that was removed before the broadcast arrives is the likely example: there is nothing useful to say about it. Pending, running and paused states stay out for the same reason.

For the cause I add getDownloadReason, shaped like the existing status lookup: query by ID, read one column, close the cursor in finally. I could fold status, description and reason into one query, which would save round trips, but that would reshape working lookups for no visible gain. The reason is only read on the failure branch, so a successful download costs no extra query. If the row disappears between the description read and the reason read, the method returns ERROR_UNKNOWN, which leads to the generic text and still gives the user an answer.

Turning the number into words belongs in its own small method, getFailureText. Showing the raw code would be simpler, but 1006 means nothing to a user, while being told that storage is full tells them what to do. I give texts to the causes a user can understand: insufficient space, missing storage device, a file that cannot be written, a file that already exists, and a broken transfer. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share one text, since the sensible response to both is to try again later.

HTTP codes need a range rather than cases. The ERROR_ constants start at 1000, so a reason from 400 up to and including 599 cannot collide with them. There I keep the number in the message, because 404 and 503 are worth telling apart when a user passes the message on. Whatever is left, such as ERROR_UNKNOWN or too many redirects, ends in the text for an unknown error.

Take a download that stops because the disk is full. Its status is STATUS_FAILED, which is 16, and its reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present condition 16 differs from STATUS_SUCCESSFUL, which is 8, so onReceive returns and no dialog appears. Under the new condition 16 is accepted, and a content download shows "下载失败：存储空间不足". With a reason of 404 the message is "下载失败：服务器返回错误(404)". With a status of 8 the check passes as it does today, and the message is still "下载成功,文件所在目录：" followed by the storage path and "/ctdownload".

The message is chosen inside the existing builder call, so both outcomes use the same dialog and the same title, "提示". A second builder for failures would only repeat the title and the cast. It also means that a failure stays tied to the same description as a success, so other downloads remain silent. The header comment says that unsuccessful downloads are ignored and counts two queries, and the comment on getDownloadStatus explains -1 only in terms of STATUS_SUCCESSFUL. Both would become misleading, so I correct them along with the code.

One consequence deserves attention. The dialog casts the context to FragmentActivity, and failed content downloads now reach that cast, where until now they stopped earlier. ContentManageDetailActivity creates the receiver itself, and probably registers it on itself too, in which case the cast holds just as it does for successes. Any other registration with a plain context would already throw on success, and would now throw on failure as well. Failed downloads also reach the description comparison now; the platform probably stores an empty string when no description is set, but that is worth checking on a device.

A test should pin the boundaries rather than every wording. A failed content download with reason 1006 shows the storage text, and one with 404 shows the number. Reasons 399 and 600 fall through to the unknown error, while 400 and 599 count as server errors. A missing row shows nothing, a failed download with another description shows nothing, and a successful one shows exactly the text it shows today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system download-complete broadcasts. It ignores other actions, missing IDs and
- * unsuccessful downloads. It then reads the download's description from DownloadManager and, when
- * that equals "contentDownload", shows a dialog naming the storage folder. The status and
- * description are read through two separate queries on the same download ID.
+ * downloads that neither succeeded nor failed. It then reads the download's description from
+ * DownloadManager and, when that equals "contentDownload", shows a dialog: it names the storage
+ * folder after a success and the cause after a failure. The status, the description and, for a
+ * failure, the reason are read through separate queries on the same download ID.
  */
 package com.zalrobex.pass.langjiu.receiver;
 
@@ -41,7 +42,8 @@
 
     /**
      * Runs the same query as the description lookup but reads the status column. It returns -1
-     * when no row exists, which never equals STATUS_SUCCESSFUL, so onReceive stops there.
+     * when no row exists, which equals neither STATUS_SUCCESSFUL nor STATUS_FAILED, so onReceive
+     * stops there.
      */
     private int getDownloadStatus(DownloadManager downloadManager, long downloadId) {
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
@@ -58,6 +60,52 @@
         return -1;
     }
 
+    /**
+     * Reads the reason column, which for a failed download holds an ERROR_* constant or the HTTP
+     * status code. It returns ERROR_UNKNOWN when the row is gone by now.
+     */
+    private int getDownloadReason(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return DownloadManager.ERROR_UNKNOWN;
+    }
+
+    /**
+     * Turns the reason of a failed download into a short text for the user.
+     */
+    private String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常,请稍后重试";
+            default:
+        }
+
+        // HTTP errors are reported as the plain status code; the ERROR_* constants start at 1000.
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误(" + reason + ")";
+        }
+
+        return "未知错误";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!TextUtils.equals(intent.getAction(), DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
@@ -72,7 +120,8 @@
 
         DownloadManager downloadManager = (DownloadManager) context.getApplicationContext()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        if (getDownloadStatus(downloadManager, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+        int status = getDownloadStatus(downloadManager, downloadId);
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
             return;
         }
 
@@ -83,7 +132,9 @@
                 // context makes it throw ClassCastException.
                 new MessageDialog.Builder((FragmentActivity) context)
                         .setTitle("提示")
-                        .setMessage("下载成功,文件所在目录：" + Utils.getStoragePath(context) + "/ctdownload")
+                        .setMessage(status == DownloadManager.STATUS_SUCCESSFUL
+                                ? "下载成功,文件所在目录：" + Utils.getStoragePath(context) + "/ctdownload"
+                                : "下载失败：" + getFailureText(getDownloadReason(downloadManager, downloadId)))
                         .show();
                 break;
             default:
